Returning from the add or edit screen to a single client's appointment list can crash or show the wrong data. When the result is RESULT_OK but the returned intent has no "appointment" extra, or holds something else there, or its appointment has no client, the fragment fails with an exception instead of reloading. When the result intent is missing entirely, the single-client list, with toolbar and search hidden, quietly switches to every client's appointments. A result without a usable appointment should keep the list on the client it was opened for. Codes 1 and 2 should still be handled the same way.

onActivityResult reacts only to RESULT_OK with request code 1 or 2, and both codes run the same logic, written out twice. If the adapter's showStatus is false, or data is null, it calls loadAll with "", false and 0. Otherwise it reads getSerializableExtra("appointment"), casts it to Appointment and searches with appointment.client.id. Its comment claims the search happens "when an 'appointment' extra is present", but the code never checks for that. It checks only that the intent is non-null.

That leaves three ways to fail. A missing extra makes getSerializableExtra return null, and appointment.client throws a NullPointerException. An extra of another Serializable type throws a ClassCastException at the cast. An appointment whose client is null throws a NullPointerException on .id. Since the screens started for codes 1 and 2 live elsewhere, nothing here guarantees any of these shapes. The fragment should cope with all of them rather than crash while the user is being returned to it.

The fourth weakness is quieter. In single-client mode (showStatus true), a null data makes the code call loadAll with false and 0. The list then fills with every client's appointments, while the toolbar and search box stay hidden because onActivityCreated set them to GONE. Nothing crashes, but the list shows the wrong client's data with no way back. I treat it as the same error path. The result does not tell me which client to reload, so I should not guess "all of them".

The fragment already knows the right answer. Single-client mode is chosen only when the "client_id" argument is positive. onActivityCreated reads it through getArguments and Bundle.getLong, which gives 0 for a missing key or a null bundle. So the fallback for a bad or missing result is the argument's client id. I move that read into a small private argumentClientId so onActivityCreated and onActivityResult share it. A second private helper, resultClientId, pulls the client id out of the result defensively. It returns 0 for a null intent, for an extra that is not an instanceof Appointment, and for an appointment whose client is null. I chose instanceof over catching ClassCastException or NullPointerException. It states the expectation directly and does not hide unrelated failures inside the search call.

With those helpers, onActivityResult collapses into one path. It first returns early unless requestCode is 1 or 2 and resultCode is RESULT_OK, so other combinations still leave the list untouched. In single-client mode it takes the id from the result and falls back to the argument when that id is not positive. A positive id leads to search with "", true and that id. Anything else leads to loadAll with "", false and 0, as before. Non-single-client mode behaves exactly as today. The rewritten comment no longer claims the extra is checked when it was not.

One edge case changes slightly. A returned appointment whose client id is 0 used to be passed straight to search with 0. Now it falls back to the argument id, which is the client the list was opened for. If both ids are non-positive, which should not happen while showStatus is true, the code falls back to loadAll instead of searching with a nonsense id. That keeps the old default. The LiveData chosen for the reload still goes through observeAppointments, so the observer handover is unchanged.

Two examples, for a list opened with client_id 7 and request code 2 with RESULT_OK. With an intent that has no "appointment" extra, the present code throws a NullPointerException at appointment.client. The new code gets 0 from resultClientId, falls back to 7 and searches with "", true, 7. With data null, the present code calls loadAll with "", false, 0 and shows all clients. The new code again searches with "", true, 7. With a valid appointment for client 12, both versions search with "", true, 12.

A test should drive a single-client fragment through onActivityResult with an empty Intent, a null Intent and an intent whose extra is a plain String. Each time it should wait for the adapter's current list to hold only that client's appointments, as the existing client tests already do. It should also confirm that request code 3, or RESULT_CANCELED, leaves the observed data as it was.

@@ -103,14 +103,12 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         setHasOptionsMenu(true);
-        Bundle arguments = getArguments();
         // Both view models are fetched with this fragment as the scope owner.
         this.viewModel = new ViewModelProvider(this).get(ServiceListViewModel.class);
         AppViewModel appViewModel = new ViewModelProvider(this).get(AppViewModel.class);
         LiveData<PagedList<Appointment>> liveData;
-        // Bundle.getLong returns 0 for a missing key, and a null bundle also gives 0, so only a
-        // positive id selects the single-client mode.
-        long clientId = arguments != null ? arguments.getLong("client_id") : 0;
+        // Only a positive id from the arguments selects the single-client mode.
+        long clientId = argumentClientId();
         if (clientId > 0) {
             // Single-client mode hides the toolbar and search box, turns on status display in the
             // adapter, and queries with the empty pattern, true and the client id.
@@ -158,29 +156,35 @@
         observeAppointments(liveData);
     }
 
+    /**
+     * Bundle.getLong returns 0 for a missing key, and a null bundle also gives 0.
+     */
+    private long argumentClientId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong("client_id") : 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only RESULT_OK with request code 1 (the "Add" action) or 2 reloads, and both codes take
+        // the same path; any other combination returns without touching the list.
+        if ((requestCode != 1 && requestCode != 2) || resultCode != Activity.RESULT_OK) {
+            return;
+        }
         LiveData<PagedList<Appointment>> liveData;
-        // Only RESULT_OK with request code 1 (the "Add" action) or 2 reloads, and both codes take
-        // the same path; any other combination returns without touching the list. In single-client
-        // mode, when an "appointment" extra is present, the list is reloaded by search for that
-        // appointment's client. Otherwise loadAll is called with the empty pattern, false and 0.
-        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
-            if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-                if (!this.appointmentAdapter.showStatus || data == null) {
-                    liveData = this.viewModel.loadAll(getActivity().getApplication(), "", false, 0);
-                } else {
-                    Appointment appointment = (Appointment) data.getSerializableExtra("appointment");
-                    liveData = this.viewModel.search(getActivity().getApplication(), "", true, appointment.client.id);
-                }
-            } else {
-                return;
+        long clientId = 0;
+        if (this.appointmentAdapter.showStatus) {
+            // Single-client mode reloads by search for the returned appointment's client; a result
+            // without a usable appointment keeps the list on the client from the arguments.
+            clientId = resultClientId(data);
+            if (clientId <= 0) {
+                clientId = argumentClientId();
             }
-        } else if (!this.appointmentAdapter.showStatus || data == null) {
+        }
+        if (clientId > 0) {
+            liveData = this.viewModel.search(getActivity().getApplication(), "", true, clientId);
+        } else {
             liveData = this.viewModel.loadAll(getActivity().getApplication(), "", false, 0);
-        } else {
-            Appointment appointment = (Appointment) data.getSerializableExtra("appointment");
-            liveData = this.viewModel.search(getActivity().getApplication(), "", true, appointment.client.id);
         }
         observeAppointments(liveData);
     }
@@ -235,4 +239,20 @@
         // it stops receiving updates when the view is destroyed.
         liveData.observe(getViewLifecycleOwner(), new AppointmentsChangedObserver(this));
     }
+
+    /**
+     * Returns the client id of the "appointment" extra, or 0 when the intent is null, the extra is
+     * missing or not an Appointment, or the appointment has no client.
+     */
+    private long resultClientId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        Object extra = data.getSerializableExtra("appointment");
+        if (!(extra instanceof Appointment)) {
+            return 0;
+        }
+        Appointment appointment = (Appointment) extra;
+        return appointment.client != null ? appointment.client.id : 0;
+    }
 }
